After a visit to a friend's profile, the Facebook friends screen counts every friend already followed as newly followed, even those followed long before. A friend unfollowed on the profile stays in the count. Only a follow actually made on the profile should be added. An unfollow made there should withdraw that friend and register as an unfollow, just like one made on this screen, so that the reported numbers are true.

When a profile visit ends, refreshFriendEntry swaps the selected friend's entry for its updated copy and calls populateFriends(true). With that flag set, the loop takes every friend whose getIs_following() is true and puts the id into followedIds if it is missing. The flag only says that a refresh is happening. It carries nothing about who changed, so the loop cannot tell a follow made a moment ago from one made last year. The branch also only ever adds: a friend who comes back unfollowed fails the condition, and the id stays in followedIds if it was there.

The information needed exists briefly in refreshFriendEntry, where the old entry is removed and the updated one goes in at the same index. I compare the follow state of those two entries and pass populateFriends whether it differs. Inside the loop, only the friend whose id matches the selected one is then handled, through onFollowed or onUnfollowed according to its new state. I convert both entries with ConstantsHolder.toFbFriendsFromBackend, the conversion the id lookup already relies on, so both sides of the comparison are read the same way.

Another way is to remember which friends were followed when the list first loaded and subtract them on each refresh. That needs extra state that has to be kept right across reloads, and it still has to deal with unfollows separately. Comparing the two entries needs no new field. I keep populateFriends with its single boolean, so any other call to it still compiles, but I rename the parameter because its meaning narrows, and its Javadoc has to say so. FacebookFriendsSuccessCallback adds to followedIds directly, and that keeps working because the list itself is untouched.

Take friends 11, 12 and 13, where 11 and 12 are followed from the start and followedIds is empty. Opening 13 and returning without a change gives [11, 12] under the present lines; under the new ones the states match, the flag is false and the list stays empty. If 13 is followed on the profile, the present lines give [11, 12, 13] and the new ones give [13]. If 13 is then unfollowed on a second visit, the present lines leave it in place, while the new ones pass it to onUnfollowed, which should take it out and count the unfollow.

If no entry matches the selected id, the flag stays false and the list is still rebuilt. A repeated refresh with the same selected friend compares equal entries, so nothing is counted twice. This does depend on the stored entry not being altered by the profile screen itself; it is probably a separate object from the selected friend, but that should be checked. A test should pin down four returns from a profile: unchanged, newly followed, unfollowed after a follow made here, and unfollowed after an older follow. It should check followedIds and unfollowCount each time.

@@ -317,10 +317,11 @@
     }
 
     /**
-     * refetchCalled is true only from refreshFriendEntry. In that case, friends already marked as
-     * followed are added to followedIds, so follows made on a profile screen are counted.
-     */
-    public final void populateFriends(boolean refetchCalled) {
+     * followChanged is true only from refreshFriendEntry, when the selected friend was followed or
+     * unfollowed on the profile screen. Only that friend then goes through onFollowed or
+     * onUnfollowed, so friends who were followed all along are not counted.
+     */
+    public final void populateFriends(boolean followChanged) {
         followingCount = 0;
         sectionAdapter.clearSections();
         viewFlipper.setDisplayedChild(1);
@@ -360,9 +361,12 @@
                     friend.relationship.setIs_followed_by_me(true);
                     friend.relationship.setFollow_requested(false);
                 }
-            } else if (refetchCalled && user.getIs_following()) {
-                if(!followedIds.contains(user.getFriend_soltatorId())) {
-                    followedIds.add(user.getFriend_soltatorId());
+            } else if (followChanged && Objects.equals(user.getFriend_soltatorId(),
+                    BaseFragmentActivity.getSelectedFriend().getFriend_soltatorId())) {
+                if (user.getIs_following()) {
+                    onFollowed(user.getFriend_soltatorId());
+                } else {
+                    onUnfollowed(user.getFriend_soltatorId());
                 }
             }
 
@@ -422,14 +426,21 @@
                     break;
                 }
             }
+            // Stays false when no entry matches or the profile screen left the follow state alone.
+            boolean followChanged = false;
             if (position != -1) {
-                friends.remove(position);
+                UserBackend previousFriend = friends.remove(position);
                 // The selected friend is converted back to a UserBackend and put at the old index.
                 // populateFriends then re-sorts the list anyway.
                 UserBackend updatedFriend = ConstantsHolder.toUserBackend(BaseFragmentActivity.getSelectedFriend());
                 friends.add(position, updatedFriend);
-            }
-            populateFriends(true);
+                // The old and new entries are read through the same conversion, so they differ
+                // only if the friend was followed or unfollowed in between.
+                boolean wasFollowing = ConstantsHolder.toFbFriendsFromBackend(previousFriend, null, null).getIs_following();
+                boolean isFollowing = ConstantsHolder.toFbFriendsFromBackend(updatedFriend, null, null).getIs_following();
+                followChanged = wasFollowing != isFollowing;
+            }
+            populateFriends(followChanged);
         }
     }
 
